When the list serializer for a characteristic's items cannot be built, serializing fails only after the structure has been opened and the type written, so the output is left holding half an object. Decoding has the same weakness. The failure comes after part of the input has been consumed, and in keyed input it shows up only if an items key happens to be there. Such a failure should surface before anything is written or read, and in the same way for every input. Successful results, the stored format and the exceptions themselves must stay as they are.

The list serializer for items lives in slot 1 of Characteristic.lazySerializers, and both serialize and deserialize call getValue on that slot at the last possible moment, as an argument of the call that reads or writes the list. That is fine as long as getValue succeeds. It is a poor place for a failure, because by then the encoder or decoder is already in the middle of a structure.

Serialize shows it most clearly. It casts the value, calls beginStructure, writes the type at index 0 and only then evaluates lazySerializers[1].getValue() for index 1. If building the list serializer throws, for example because a class it depends on fails to initialize, the exception leaves the method with the structure open and the type already sent. An encoder that streams to its destination cannot take that back.

Take a characteristic with type "risk" and two items, written by a streaming JSON encoder, with a slot whose getValue throws. Under the present lines the destination already holds an opening brace and the type key with "risk" when the exception appears, and the closing brace never comes. With resolution moved ahead of beginStructure, the same exception appears and this method has written nothing at all. The caller can then report the error or write something else in its place.

Deserialize has the mirror image. The sequential branch reads the type and then resolves the serializer while evaluating the arguments for index 1, so a failure there leaves the decoder past the type. In the other branch the serializer is resolved inside case 1, which makes the outcome depend on the input. With a broken slot, an object that starts with items fails at its first element, one that has the type first fails later, and one without items never touches the serializer and carries on past the loop as if all were well.

So for the JSON input {"type":"a"} the present loop hides the broken serializer, while {"type":"a","items":[]} exposes it. After the change both fail at the same point, before beginStructure is called on the decoder. I prefer that, since an inability to build the serializer is a fault of the program and not of the data, and it should not be masked by what a particular response contains.

The cause is purely one of ordering, so the cure is ordering too. Each direction obtains the list serializer first, keeps it in a local variable, then opens the structure and uses the local. The cast to KSerializer happens at the same early point, so a slot holding the wrong kind of object is also caught before any input or output is touched. The cast of the value to Characteristic in serialize already comes before the structure is opened, and it stays ahead of the new step, so passing the wrong type of value still produces that failure first.

Three methods read slot 1, and childSerializers does it with the same array lookup and cast. I put the lookup into one private static method, itemsSerializer, and let all three call it. Without that, the fix would mean spelling out the index and the cast in three places again, with the ordering rule explained nowhere in particular. KSerializer is both a SerializationStrategy and a DeserializationStrategy, so the locals can keep the narrower types that each direction needs without further casts.

An obvious alternative is to resolve the serializer once in a static field of this class. I decide against it. That would force the list serializer to be built while this class is being initialized, and Characteristic probably reaches back here through its companion, which returns CharacteristicSerializer.INSTANCE. Class initialization is a bad moment to run into such a cycle, and a failure there would make the whole class unusable instead of failing one call. Keeping the Lazy and asking it on each call avoids both, and the Lazy already returns the same value once it is built.

Another alternative is to catch the failure and call endStructure to close things off. That would yield a well-formed but incomplete object, with the type and no items, which is worse than an honest failure. On the decoding side, closing a structure that has not been read to its end can raise an error of its own and bury the first one. Failing before the structure is opened needs no clean-up at all.

One effect is worth naming. Decoding now builds the list serializer even when the input has no items key, which the loop avoids today. With a working slot that costs one construction for the lifetime of the program, and items is a required element anyway, so such input is the exception. When both the serializer and the input are bad, the serializer's exception now wins over any complaint from beginStructure. The exception itself is passed through untouched, with no wrapping and no new message.

The limits are plain as well. Errors raised while the type or the list elements are being written can still leave a partial structure behind, because they depend on the value and on the destination. This only takes away the failure that can be known in advance. The repeated items case keeps its meaning: the loop still hands the list decoded so far to the decoder as the previous value, and the sequential branch still passes null.

A test should put a Lazy that throws into slot 1 and restore the slot afterwards. With recording doubles it should check that serialize never calls beginStructure on the encoder, and that deserialize never calls it on the decoder, for sequential input, for keyed input with items and for keyed input without them. In each case the exception that arrives should be the one the Lazy threw. With the real slot, a round trip of type "risk" and two items should give back equal contents, and keyed input should decode with its two elements in either order.

@@ -1,9 +1,10 @@
 /*
  * Converts Characteristic to and from a structure with a required string type at index 0 and a
  * required list items at index 1. The list serializer is not built here but taken from slot 1 of
- * Characteristic.lazySerializers and resolved in each method that needs it. Deserialize records
- * the read elements in a mask that the Characteristic constructor receives, and serialize writes
- * both elements every time.
+ * Characteristic.lazySerializers through itemsSerializer. Both directions resolve it before they
+ * open the structure, so a failure to build it leaves no half-written output and no half-read
+ * input behind. Deserialize records the read elements in a mask that the Characteristic
+ * constructor receives, and serialize writes both elements every time.
  */
 package telvilin;
 
@@ -33,19 +34,28 @@
 
     @Override
     public KSerializer[] childSerializers() {
+        return new KSerializer[]{StringSerializer.INSTANCE, itemsSerializer()};
+    }
+
+    /**
+     * Returns the serializer of the items list. Building it can fail, so callers that read or
+     * write a structure must call this before beginStructure and keep the result.
+     */
+    private static KSerializer itemsSerializer() {
         // Only slot 1 is read; Lazy.getValue builds the list serializer on the first call and
         // returns the same value afterwards.
         Lazy[] lazySerializers = Characteristic.lazySerializers;
-        return new KSerializer[]{StringSerializer.INSTANCE, (KSerializer) lazySerializers[1].getValue()};
+        return (KSerializer) lazySerializers[1].getValue();
     }
 
     @Override
     public Characteristic deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = this.getDescriptor();
+        // Resolved before any input is consumed, and for every input: a list serializer that
+        // cannot be built fails here whether or not an items key follows. Both decoding paths
+        // use this one value.
+        DeserializationStrategy itemsStrategy = itemsSerializer();
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-        // Fetched once per call so both decoding paths read the list serializer from the same
-        // array.
-        Lazy[] lazySerializers = Characteristic.lazySerializers;
         // bit mask of the elements read so far
         int seen = 0;
         String type = null;
@@ -54,7 +64,7 @@
             type = input.decodeStringElement(serialDescriptor, 0);
             // The previous value is null because in sequential mode the list is read once, from
             // nothing.
-            items = (List) input.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy) lazySerializers[1].getValue(), null);
+            items = (List) input.decodeSerializableElement(serialDescriptor, 1, itemsStrategy, null);
             seen = 3;
         } else {
             boolean reading = true;
@@ -74,7 +84,7 @@
                     case 1:
                         // The list decoded so far is passed as the previous value, so a repeated
                         // items key gives the decoder the earlier list.
-                        items = (List) input.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy) lazySerializers[1].getValue(), items);
+                        items = (List) input.decodeSerializableElement(serialDescriptor, 1, itemsStrategy, items);
                         seen |= 2;
                         break;
                     default:
@@ -99,12 +109,14 @@
     public void serialize(Encoder encoder, Object value) {
         Characteristic characteristic = (Characteristic) value;
         SerialDescriptor serialDescriptor = this.getDescriptor();
+        // Resolved before the structure is opened: an encoder that streams its output cannot take
+        // back a type that is already written when the list serializer turns out to be unusable.
+        SerializationStrategy itemsStrategy = itemsSerializer();
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-        Lazy[] lazySerializers = Characteristic.lazySerializers;
         output.encodeStringElement(serialDescriptor, 0, characteristic.type);
-        // items is written through the same lazy serializer that decoding uses, so both directions
+        // items is written through the same serializer that decoding uses, so both directions
         // share one list format.
-        output.encodeSerializableElement(serialDescriptor, 1, (SerializationStrategy) lazySerializers[1].getValue(), characteristic.items);
+        output.encodeSerializableElement(serialDescriptor, 1, itemsStrategy, characteristic.items);
         output.endStructure(serialDescriptor);
     }
 
